A single `openFinPayPage` call can hand its callback more than one result. If a page reports its outcome while it is still being opened and something then throws, the caller first receives the real code and then a contradictory code 1. A repeated report from the SDK listener is also passed straight through. Callers treat the result as the answer to one request, so each call should deliver at most one result: the first. Anything later must not reach the callback. The codes, the messages and the handling of unknown types should stay as they are.

`openFinPayPage` takes one request and answers through `KFPayResultCallback`. Each page type has two independent routes to that callback. One is the SDK listener, which maps the SDK code to 0, 1, 2 or 4. The other is the `catch (e: Throwable)` block, which logs the failure and sends code 1 with `e.message`. Neither route knows whether the other has already answered.

The two routes are not exclusive. The listener is created inside the same `try` that the `catch` guards, so if the SDK calls it before the open call returns, the listener body runs under that guard. A throw after that point still lands in the `catch`, which reports again. The SDK may do this when it can settle a request without showing a page, although I am inferring that and nothing in this code confirms it.

Take "BindCard" with a listener that receives the value of `FinPaySDKCode.Success.code` during the open call, followed by an `IllegalStateException("x")` from the same call. Under the present lines the callback gets `KFPayResultModel(0)` and then `KFPayResultModel(1, "x")`, so a successful binding is followed by a failure. With the new lines it gets `KFPayResultModel(0)` only, and the exception appears only in the log.

There is a worse variant, in which the callback itself throws. If `onCallback` fails while handling a synchronous result, the adapter's `catch` takes that exception for a failure to open and calls the same callback again with code 1. The consumer is then re-entered with a false outcome because of its own error. The guard therefore has to be marked as used before the callback runs, not after it returns, otherwise this case would remain.

The listener can also fire more than once. If it delivers the cancel code and later the success code, the present lines forward 2 and then 0. I want the first to win, because the method answers one open request and a caller has no means of telling which of two answers is final. This changes what a caller sees if the SDK ever repeats itself, so the comment on the method has to say it plainly.

On the calling side, a turbo module passes an anonymous callback object to this method. It probably settles a single pending script call from that object, and such a call normally accepts one answer, but what the object does with a second result still has to be checked. Either way the adapter is the right place for the rule, since only the adapter knows that the two routes belong to the same request.

I considered a plain boolean checked only in the `catch` blocks. That would stop the contradictory code 1, but it would leave repeated listener calls alone, and it would also miss a listener that fires after the `catch` has reported. Moving the `catch` so that it covers less is no help either, because the listener runs inside the open call whenever the SDK answers synchronously. A small object created per call, through which every result passes, covers all of these orders with one rule.

That object is a private nested class, `SingleResultReporter`, which holds the callback and an `AtomicBoolean`. Its `report` method uses `compareAndSet(false, true)` and forwards the result only if that succeeds. I choose the atomic type because I do not know which thread the SDK uses for its listener, and a late listener call could race with the `catch` block. It wraps the callback instead of implementing `KFPayResultCallback`, so it depends on nothing but the `onCallback` call that the adapter already makes. It must be created inside `openFinPayPage`: the adapter is a singleton, and a flag stored on it would silence every request after the first.

Every delivery then has to go through the reporter, because one direct call left behind would reopen the gap. Both card listeners currently call the callback from four separate branches. I turn each chain into one `report` call around a `when`, which is the shape the "PaymentManage" lambda already has, so each listener has a single point of delivery. The comparisons still use `FinPaySDKCode.Success.code`, `Fail.code` and `Cancel.code` in the same order, and `else` still gives 4. The models are still built with the code alone, so no message appears where there was none before.

The ordinary failure keeps its result. If opening throws "x" before any listener call, the reporter is unused, and the callback gets code 1 with "x" both before and after. An unrecognized type still gives code 1 with "未知的类型" at once. That branch cannot deliver twice today, but I route it through the reporter as well, so that the method has no second way to reach the callback. The `LogUtil.fi` calls come before the report, so a throwable whose result is dropped is still logged.

One consequence deserves a mention. When the callback throws during a synchronous result, its exception ends in the adapter's log and no second call follows. Today the second call could throw as well, and that exception would escape from the `catch` to the caller of `openFinPayPage`. I accept that difference, since it only arises from the duplicate delivery being removed. The header comment, the method comment and the remark in the "CardManage" `catch` all describe the code 1 report as unconditional or say nothing about the count, so they need to match the new rule.

Tests should use a fake SDK entry point that controls the order of events, and a callback that records what it receives. For each of the three page types, a success followed by a throw must record only 0, a throw alone must record only 1 with its message, and a cancel followed by a success must record only 2. A callback that throws on a synchronous result must be entered once. Two consecutive `openFinPayPage` calls must each deliver their own result, which pins down that the guard belongs to the call and not to the adapter.

@@ -4,7 +4,8 @@
  * goes through FinPayPageSDK with common page params and an extInfo map, while "BindCard" and
  * "CardManage" go through FinPayApi.openPage with Params whose first argument is 0 or 4. Each
  * branch catches any Throwable thrown while opening, logs it and reports code 1 with the exception
- * message. An unrecognized type reports code 1 at once and opens nothing.
+ * message, unless the page has already reported a result. An unrecognized type reports code 1 at
+ * once and opens nothing. Each call delivers at most one result to its callback.
  */
 package com.lorretro.pay.adapter
 
@@ -16,6 +17,7 @@
 import com.fennevex.pay.pay.model.pay.PageType
 import com.kf.universal.base.log.LogUtil
 import com.lorretro.pay.adapter.model.KFPayResultModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Des 金融sdk api
@@ -23,7 +25,8 @@
 object KFFinPayApiAdapter  {
     /**
      * Results arrive from the SDK listener when a page opens, but are delivered synchronously for
-     * an unknown type or when opening throws.
+     * an unknown type or when opening throws. The callback gets at most one result per call: the
+     * first one wins, and any later listener call or exception is not passed on.
      */
     fun openFinPayPage(
         context: Context,
@@ -31,6 +34,9 @@
         token: String,
         callback: KFPayResultCallback
     ) {
+        // Every result of this call goes through the reporter, never straight to the callback.
+        val reporter = SingleResultReporter(callback)
+
         // The match is exact and case-sensitive, so "bindcard" falls to the else branch and yields
         // code 1 with the unknown-type message.
         when (type) {
@@ -56,7 +62,7 @@
                         params,
                         { code, _, _ ->
                             // Same mapping as the card pages: Success 0, Fail 1, Cancel 2, other 4.
-                            callback.onCallback(KFPayResultModel(when (code) {
+                            reporter.report(KFPayResultModel(when (code) {
                                 // Here the SDK gives the result as an enum value, while the card
                                 // branches compare integer `.code` values to reach the same
                                 // result.
@@ -71,7 +77,7 @@
                     LogUtil.fi("KFFinPayApiAdapter 免密设置异常 ${e.message}")
                     // e.message can be null, so the model may carry a null message alongside code
                     // 1.
-                    callback.onCallback(KFPayResultModel(1, e.message))
+                    reporter.report(KFPayResultModel(1, e.message))
                 }
             }
 
@@ -94,23 +100,20 @@
                             // Only the code is used; msg and otherInfo are dropped, so these
                             // results carry no message, unlike the exception path.
                             override fun onResult(code: Int, msg: String?, otherInfo: MutableMap<*, *>?) {
-                                // The if/else chain gives the same 0/1/2/4 mapping as the
-                                // PaymentManage lambda, with 4 for any unlisted code.
-                                if (code == FinPaySDKCode.Success.code) {
-                                    callback.onCallback(KFPayResultModel(0))
-                                } else if (code == FinPaySDKCode.Fail.code) {
-                                    callback.onCallback(KFPayResultModel(1))
-                                } else if (code == FinPaySDKCode.Cancel.code) {
-                                    callback.onCallback(KFPayResultModel(2))
-                                } else {
-                                    callback.onCallback(KFPayResultModel(4))
-                                }
+                                // This is the same 0/1/2/4 mapping as in the PaymentManage
+                                // lambda, with 4 for any unlisted code.
+                                reporter.report(KFPayResultModel(when (code) {
+                                    FinPaySDKCode.Success.code -> 0
+                                    FinPaySDKCode.Fail.code -> 1
+                                    FinPaySDKCode.Cancel.code -> 2
+                                    else -> 4
+                                }))
                             }
                         }
                     )
                 } catch (e: Throwable) {
                     LogUtil.fi("KFFinPayApiAdapter 绑卡异常 ${e.message}")
-                    callback.onCallback(KFPayResultModel(1, e.message))
+                    reporter.report(KFPayResultModel(1, e.message))
                 }
             }
 
@@ -130,27 +133,41 @@
                         params,
                         object : FinPayApi.OpenPageCallback {
                             override fun onResult(code: Int, msg: String?, otherInfo: MutableMap<*, *>?) {
-                                if (code == FinPaySDKCode.Success.code) {
-                                    callback.onCallback(KFPayResultModel(0))
-                                } else if (code == FinPaySDKCode.Fail.code) {
-                                    callback.onCallback(KFPayResultModel(1))
-                                } else if (code == FinPaySDKCode.Cancel.code) {
-                                    callback.onCallback(KFPayResultModel(2))
-                                } else {
-                                    callback.onCallback(KFPayResultModel(4))
-                                }
+                                reporter.report(KFPayResultModel(when (code) {
+                                    FinPaySDKCode.Success.code -> 0
+                                    FinPaySDKCode.Fail.code -> 1
+                                    FinPaySDKCode.Cancel.code -> 2
+                                    else -> 4
+                                }))
                             }
                         }
                     )
                 } catch (e: Throwable) {
                     LogUtil.fi("KFFinPayApiAdapter 卡管理异常 ${e.message}")
                     // As in the other branches, a throw while opening is reported as code 1 with a
-                    // possibly null message.
-                    callback.onCallback(KFPayResultModel(1, e.message))
+                    // possibly null message, unless the page has already reported a result.
+                    reporter.report(KFPayResultModel(1, e.message))
                 }
             }
 
-            else -> callback.onCallback(KFPayResultModel(1, "未知的类型"))
+            else -> reporter.report(KFPayResultModel(1, "未知的类型"))
+        }
+    }
+
+    /**
+     * Passes the first result of one openFinPayPage call to its callback and drops the rest. The
+     * listener may run inside the open call, so a throw after it would otherwise report again.
+     */
+    private class SingleResultReporter(private val callback: KFPayResultCallback) {
+        // Atomic because the SDK listener may run on another thread than the catch block.
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: KFPayResultModel) {
+            // The flag is set before the callback runs, so a callback that throws is not called
+            // a second time from the catch block.
+            if (reported.compareAndSet(false, true)) {
+                callback.onCallback(result)
+            }
         }
     }
 }
